Saving a chart only checks that the name is not blank. Everything else that is present is written as sent. An empty birth date or time, a latitude of 95, a longitude of 400 or a time zone offset of 30 hours is stored and reported as a success. Such a chart cannot be drawn correctly, and the mistake only shows up later. A numeric value that parses to NaN can also fail deep inside the database insert instead of with a clear message.

Saving should refuse blank birth dates and times, and any latitude, longitude or offset outside its real range. It should answer with a readable error envelope, the same way it does for a missing name, and write nothing. Valid charts, including values exactly on a boundary, must save as they do today.

Today saveChart parses the JSON, trims the name and rejects it when it is empty. It then copies every other field into a ContentValues and inserts or updates. The required fields are read with getString and getDouble, so a field that is missing throws JSONException, and the bridge turns that into an error envelope. A field that is present is never looked at again. An empty birth_date string passes getString, and a lat of 95 passes getDouble. Both go straight into the table, and the caller gets a success status with an id.

That is the gap. The file header says saveChart validates page JSON, but apart from the name it only checks presence. A chart with a blank time or an impossible coordinate is worse than a rejected one. It sits in the list looking valid, and whatever later computes from lat, lon and tz gets nonsense. There are two save paths: the bridge hands it page JSON, and the settings task also calls saveChart, probably while restoring or importing charts. Both benefit from the same rules living in this one method.

NaN needs its own handling. org.json will likely turn a string such as "NaN" into a double through getDouble without complaint. SQLite probably stores NaN as NULL, and the lat, lon and tz columns are NOT NULL, so insertOrThrow would then throw a constraint exception rather than a JSONException. That is a different failure path from every other bad input and probably not one the bridge turns into a tidy envelope. A range check handles it before the database is touched. The check must test Double.isNaN explicitly, because NaN compares false against both bounds and would slip through a plain "less than min or greater than max" test. The infinities need nothing special, since they lie outside any finite bound.

For the ranges I use the physical limits: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. For the offset I use -12 to 14 hours. Civil zones span that range, and local mean time at any longitude stays within plus or minus twelve hours, so historical offsets also fit. These go into private int constants next to COLUMNS so the numbers have a name and a comment. They are ints because every bound is whole. That also lets the error message print "-90" rather than "-90.0" without any formatting code.

I considered checking the date and time strings against a pattern, but I leave their format alone. Nothing here states what format the page or an import sends, and rejecting a format that works today would break existing callers and older saved data. What is certainly wrong is a blank value, so the new rule is only that birth_date and birth_time must contain something other than whitespace. The check uses trim().isEmpty(), but the stored value stays exactly as sent. Unlike the name, it is not trimmed, so no caller sees a stored date change shape.

Order matters so that existing behaviour for missing fields is kept. The birth date is read with getString, checked for blank, then the birth time the same way. After that lat, lon and tz are all read with getDouble before any range is checked. So a missing field still throws the same JSONException it does now. It is never masked by a range message about an earlier field that happens to be out of range. Only when all three numbers are present are they checked, latitude first, then longitude, then offset, and the first failure is returned.

The range test lives in a small private static helper, checkRange. It takes a label, the value and the bounds, and returns either a message or null. Chaining three calls through a single nullable string keeps saveChart flat. The early return uses AppUtils.errorJson, as the name check already does, so every rejection has the same envelope shape. Each rejection happens before getWritableDatabase is called, so nothing is written and the database is not even opened for a bad chart.

The update path is covered by the same checks, because they all run before the id branch. Editing chart 7 to a latitude of 120 is refused, just as inserting one is. Creating a chart and editing one keep the same rules, and the "Chart not found" message is only reached for input that would otherwise be valid. The success result is unchanged: status success and the id, built exactly as now.

Some comments have to follow. The file header mentions validation in one sentence, and that now needs to say what is actually checked. The comment on the required fields says missing fields throw, which stays true, but it should also say that blank date and time get their own envelope and are otherwise stored as sent. The javadoc on saveChart gains a sentence saying that rejected input yields an error envelope and writes nothing.

Here are two worked inputs. First, take a new chart with name "A", birth_date "", birth_time "10:00", lat 10, lon 20 and tz 5.5. Today it inserts a row with an empty birth_date and returns success with the new id. With the change, it returns the error envelope for "Birth date is required", and no row is created. Second, take lat 95, lon 20 and tz 5.5 with a proper date and time. Today that is stored. With the change, checkRange produces "Latitude must be between -90 and 90", and that becomes the envelope.

A boundary case shows the bounds are inclusive. A lat of exactly 90, a lon of -180 and a tz of 14 all pass, as they should for a pole, the antimeridian and the easternmost zone. A tz of 14.5 or -12.25 is refused with "Time zone offset must be between -12 and 14".

A test should pin down several things. Blank and whitespace-only birth_date and birth_time are each rejected with their own message, while a value with padding, such as " 10:00", is stored unchanged. Each of lat, lon and tz is rejected just past either bound and accepted exactly on it. NaN is rejected with the range message, not a database exception. A missing lat still throws JSONException even when lon is out of range. An update with bad coordinates leaves the existing row unchanged. Callers that pass valid charts today, through the bridge or the settings task, should see identical results.

@@ -1,6 +1,8 @@
 /*
  * Stores chart records in one SQLite table and converts them to and from JSON for the bridge.
- * saveChart validates page JSON and writes it as a chart, returning a status JSON string.
+ * saveChart validates page JSON and writes it as a chart, returning a status JSON string. Blank
+ * required text, and coordinates or offsets outside their physical ranges, are answered with an
+ * error envelope before anything is written.
  * cursorToJson turns a query row back into JSON by column position, so COLUMNS must follow the
  * table's column order.
  */
@@ -29,6 +31,17 @@
         "lat", "lon", "tz", "tz_name", "phone", "notes",
         "created_at", "updated_at", "deleted_at"
     };
+
+    /** Largest latitude in degrees, north or south of the equator. */
+    private static final int MAX_LAT = 90;
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final int MAX_LON = 180;
+    /**
+     * UTC offset limits in hours. Civil zones run from -12 to +14, and local mean time at any
+     * longitude stays within twelve hours either way, so every real birth place falls inside.
+     */
+    private static final int MIN_TZ = -12;
+    private static final int MAX_TZ = 14;
 
     public ChartDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -66,7 +79,11 @@
         return row;
     }
 
-    /** Inserts a chart, or updates it when the JSON carries a positive id. */
+    /**
+     * Inserts a chart, or updates it when the JSON carries a positive id. A blank name, birth date
+     * or birth time, or a lat, lon or tz outside its range, yields an error envelope and nothing
+     * is written.
+     */
     public final String saveChart(String dataJson) throws JSONException {
         JSONObject data = new JSONObject(dataJson);
         // The name is trimmed, so a name of only whitespace is rejected with an error envelope
@@ -78,14 +95,28 @@
         values.put("name", name);
         values.put("gender", data.optString("gender", ""));
         // Required fields use getString and getDouble, which throw JSONException when the field is
-        // missing, and the bridge turns that into an error envelope. Optional text fields default
-        // to the empty string.
-        values.put("birth_date", data.getString("birth_date"));
-        values.put("birth_time", data.getString("birth_time"));
+        // missing, and the bridge turns that into an error envelope. A date or time that is present
+        // but blank is rejected here with an envelope of its own, and is otherwise stored as sent.
+        // Optional text fields default to the empty string.
+        String birthDate = data.getString("birth_date");
+        if (birthDate.trim().isEmpty()) return AppUtils.errorJson("Birth date is required");
+        String birthTime = data.getString("birth_time");
+        if (birthTime.trim().isEmpty()) return AppUtils.errorJson("Birth time is required");
+        values.put("birth_date", birthDate);
+        values.put("birth_time", birthTime);
         values.put("place", data.optString("place", ""));
-        values.put("lat", data.getDouble("lat"));
-        values.put("lon", data.getDouble("lon"));
-        values.put("tz", data.getDouble("tz"));
+        // All three numbers are read before any is checked, so a missing field still throws
+        // rather than being masked by a range message about another one.
+        double lat = data.getDouble("lat");
+        double lon = data.getDouble("lon");
+        double tz = data.getDouble("tz");
+        String rangeError = checkRange("Latitude", lat, -MAX_LAT, MAX_LAT);
+        if (rangeError == null) rangeError = checkRange("Longitude", lon, -MAX_LON, MAX_LON);
+        if (rangeError == null) rangeError = checkRange("Time zone offset", tz, MIN_TZ, MAX_TZ);
+        if (rangeError != null) return AppUtils.errorJson(rangeError);
+        values.put("lat", lat);
+        values.put("lon", lon);
+        values.put("tz", tz);
         values.put("tz_name", data.optString("tz_name", ""));
         values.put("phone", data.optString("phone", ""));
         values.put("notes", data.optString("notes", ""));
@@ -104,4 +135,15 @@
         }
         return new JSONObject().put("status", "success").put("id", id).toString();
     }
+
+    /**
+     * Returns an error message when value lies outside min..max inclusive, or null when it is
+     * acceptable. NaN compares false against every bound, so it is rejected explicitly; the
+     * infinities fall outside the bounds on their own.
+     */
+    private static String checkRange(String label, double value, int min, int max) {
+        if (Double.isNaN(value) || value < min || value > max)
+            return label + " must be between " + min + " and " + max;
+        return null;
+    }
 }
